A cluster node carries its maximum and current LUN counts, but it cannot say how much room is left. Anyone choosing a node for new LUNs has to subtract the two nullable values and decide alone what a missing or exceeded maximum means. A node should answer how many more LUNs fit and whether a given number fits, with stored data unchanged.

The node holds maxLunCount and currentLunCount as two separate Doubles, and the accessors only hand them back as they were set. Nothing here combines them. The comment above the fields warns that comparing them needs both to be non-null, or unboxing throws a NullPointerException, so the class knows about the trap but leaves every caller to step around it. The question the two numbers exist to answer, whether this node can take more LUNs, has no answer on the node itself.

I want that answer next to the counts, in two forms. remainingLunCount() gives the number left, and canHostLuns(int) gives the yes or no for a requested number, built on the first so that there is only one rule. Storing the remainder as a third field would be the other obvious route, but it would go stale whenever one setter is called without the other, and it would add to the embedded document. StorageObjectsUpdateUtility already sets a current count to one less than the old one, so a derived value is safer. I also avoid a get or is prefix on both names, because bean-style serializers would probably treat such a method as a new property and put it in their output.

The missing count is the case that matters most. ClusterNodeMapper checks each count for null before using it, so a node without one is probably normal. For the remainder I return null, since zero would claim the node is full when we simply do not know. For the yes or no question I answer false, because placing LUNs on a node with unknown limits is the riskier mistake. A current count above the maximum gives 0, as a negative amount of room means nothing to a caller. A request for fewer than one LUN is a caller's mistake, so it gets an IllegalArgumentException; otherwise a request for 0 would be accepted even on an overfull node.

Take a node with a maximum of 100.0 and a current count of 97.0. Today a caller gets just those two values and must do the sum; with the new methods the remainder is 3.0, canHostLuns(3) is true and canHostLuns(4) is false. With a maximum of 100.0 and a current count of null, a caller writing currentLunCount >= maxLunCount over the getters' results gets a NullPointerException today, whereas the new methods return null and false.

The existing getters and setters keep their behaviour, and the field comment should point readers to the new methods while its warning about direct comparison still holds. Tests should pin the exact-fit boundary, a full node giving 0.0, an overfull node also giving 0.0, each count being null in turn, and the rejection of 0 and of a negative request. It is also worth checking that a saved node gains no extra key, since that is the reason for the naming.

@@ -12,6 +12,7 @@
 	/**
 	 * Both LUN counts are Doubles, so a comparison such as currentLunCount >= maxLunCount needs
 	 * both values to be non-null before unboxing, or it throws a NullPointerException.
+	 * remainingLunCount() and canHostLuns(int) already handle a missing count.
 	 */
 	private Double maxLunCount;
 	private Double currentLunCount;
@@ -66,6 +67,32 @@
 
 	public void setCurrentLunCount(Double currentLunCount) {
 		this.currentLunCount = currentLunCount;
+	}
+
+	/**
+	 * Returns how many more LUNs fit on this node, or null when either count is unknown. A node
+	 * that is already over its maximum has 0 left, never a negative number.
+	 *
+	 * There is no "get" prefix on purpose: the value is derived from the two counts and should not
+	 * be taken for a bean property of its own.
+	 */
+	public Double remainingLunCount() {
+		if (maxLunCount == null || currentLunCount == null) {
+			return null;
+		}
+		return Math.max(0.0, maxLunCount - currentLunCount);
+	}
+
+	/**
+	 * Tells whether the given number of additional LUNs fits on this node. When either count is
+	 * unknown the answer is false, as the room cannot be confirmed.
+	 */
+	public boolean canHostLuns(int lunCount) {
+		if (lunCount < 1) {
+			throw new IllegalArgumentException("lunCount must be at least 1, but was " + lunCount);
+		}
+		Double remaining = remainingLunCount();
+		return remaining != null && remaining >= lunCount;
 	}
 
 	public String getState() {
